The code that checks an "OK" prefix and strips it is written twice: once for the order-number reply and again, ignoring case, for the pay-order reply. Both paths should share one routine, so the prefix rule lives in a single place and behaviour stays as it is.

Two replies in onDataResult carry the same shape: a marker "OK" at the front followed by the payload. The String reply goes through parseOrderNo, which uses a case-sensitive startsWith("OK") and then substring(2). The GetAliPayOrderParser branch repeats the same idea inline. It wraps a lower-cased startsWith("ok") in a double negation together with a data == null check, then calls substring(2) separately. That null check can never be true, because the branch is only entered after data instanceof GetAliPayOrderParser. The only real difference between the two paths is whether case matters, and that difference is buried in the repeated code.

I want one parser that takes the case rule as a flag. String.regionMatches(boolean ignoreCase, ...) expresses exactly that choice in a single call, so parseOrderNo(String, boolean) can serve both replies. The existing one-argument parseOrderNo stays and delegates with false, so the String branch and its comments remain correct. The pay-order branch calls the two-argument form with true and checks for null, the same way the String branch does. Doing toLowerCase in both places would also work, but it would make the order-number reply case-insensitive, which is a behaviour change I do not want.

Both paths should behave as they do today. For a pay-order reply "ok_abc", the current code lower-cases it, sees "ok", and passes "_abc" to startAliPay. The new code matches "ok" against "OK" ignoring case and also yields "_abc". A String reply "OKxyz" gives "xyz" before and after. The String reply "ok123" still gives null and the toast, because that path keeps ignoreCase false. Mixed forms such as "Ok" or "oK" pass the pay-order check before and after. A reply shorter than two characters, or an empty one, makes regionMatches return false, which gives null and no payment, just as startsWith rejected it before.

The comment in the pay-order branch refers to parseOrderNo as the contrast. It has to be reworded now that the branch calls it. Tests should fix four cases: "ok"/"OK" accepted with ignoreCase, "ok" rejected without it, the two-character prefix stripped, and short input returning null.

@@ -166,10 +166,10 @@
 		       this.remainMoney.setText(this.price);
 		}else if(data instanceof GetAliPayOrderParser) {
 			dismissLoadingDialog();
-			// Unlike parseOrderNo, this prefix check ignores case, so replies starting with "ok"
+			// Unlike the String reply, this prefix check ignores case, so replies starting with "ok"
 			// or "OK" both pass. The first two characters are dropped before paying.
-			if(!(data == null || !data.toString().toLowerCase().startsWith("ok"))) {
-				final String orderString = data.toString().substring(2);
+			final String orderString = parseOrderNo(data.toString(), true);
+			if(orderString != null) {
 				Log.i("prepay", orderString);
 				startAliPay(orderString);
 			}
@@ -181,8 +181,15 @@
 	 * characters are then dropped, so "OK123" gives "123". Text not starting with "OK" gives null.
 	 */
 	private static String parseOrderNo(String str) {
+		return parseOrderNo(str, false);
+	}
+
+	/**
+	 * Same as parseOrderNo(String), but with ignoreCase set, "ok", "Ok" and "oK" count as well.
+	 */
+	private static String parseOrderNo(String str, boolean ignoreCase) {
 		String orderNo = null;
-		if(str.startsWith("OK")) {
+		if(str.regionMatches(ignoreCase, 0, "OK", 0, 2)) {
 			orderNo = str.substring(2, str.length());
 		}
 		return orderNo;
